getClip copes badly with two awkward cases. If a sound name is not in the sound folder, it fails with a confusing stream error instead of saying the file is missing. If the audio line has no master gain control, or cannot go as quiet as the requested level, an unchecked exception escapes and leaves the clip open. The music should then play at the nearest volume the line allows.

getClip wraps the result of getResourceAsStream in a BufferedInputStream without looking at it. For a name that is not in the sound folder, the class loader returns null, and BufferedInputStream accepts null without complaint. The failure only shows once AudioSystem.getAudioInputStream reads the header. The buffered stream then probably throws an IOException saying the stream is closed. The catch block prints that trace and returns null, so the caller gets the right result, but the message hides the real cause: a misspelled or missing file name. I want to check the raw stream before wrapping it, print the name that was not found, and return null as before. The null contract that Activity.setBGM relies on stays the same.

The second weak spot is the volume step. clip.getControl(FloatControl.Type.MASTER_GAIN) throws IllegalArgumentException when the line offers no such control. setValue throws the same exception when the value lies outside the control's minimum and maximum. Neither exception is in the multi-catch, so it escapes getClip, probably uncaught up through setBGM. At that point the clip has already been opened and is never closed. The audio stream is still closed by try-with-resources, but the line is leaked. I could add IllegalArgumentException to the catch and return null. That would silence the music entirely because of a volume detail, though, and it would still leave the opened clip dangling. Checking isControlSupported first and clamping the gain to getMinimum and getMaximum keeps a playable clip in both cases. A line without the control simply plays at its own level. A line whose floor is above -20 dB is set to that floor.

For the missing-resource check I need java.io.InputStream as the type of the raw stream, so an import goes next to the BufferedInputStream one. The existing comment about mark and reset still holds, since the wrapping itself does not change. The decibel comment stays true as well: the computed gain is still 20·log10(0.1). A short note explains why it is clamped.

Two examples. getClip("bgm_missing.wav") today probably prints an IOException trace about a closed stream and returns null. With the check it prints "Sound file not found: bgm_missing.wav" and returns null without touching AudioSystem. For a line whose MASTER_GAIN ranges from -10.0 to 6.0, today setValue(-20.0f) throws IllegalArgumentException out of getClip. Afterwards the gain becomes -10.0 and the open clip is returned. On a typical line with a range of -80.0 to 6.0, the value stays -20.0, so behaviour there is unchanged.

A test should pin down that an unknown name yields null without throwing. It should also check that every entry of TITLE, RESTART, NORMAL_STAGE_BGM and CHALLENGE_STAGE_BGM still produces a non-null clip whose gain, when the control exists, lies within the control's range. The gain-range cases depend on the sound hardware, so they are harder to force in a test.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -57,8 +58,15 @@
         Clip clip = null;
         // AudioSystem.getAudioInputStream needs a stream that supports mark and reset to probe the
         // file header, so the class-loader stream is wrapped in a BufferedInputStream.
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                AudioManager.class.getClassLoader().getResourceAsStream("net/talbenix/remainLand/res/sound/"+fileName));
+        InputStream resourceStream = AudioManager.class.getClassLoader().getResourceAsStream(
+                "net/talbenix/remainLand/res/sound/"+fileName);
+        if (resourceStream == null) {
+            // getResourceAsStream gives null for a name that is not in the sound folder; wrapping
+            // null would only fail later with a misleading closed-stream error.
+            System.err.println("Sound file not found: " + fileName);
+            return null;
+        }
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(resourceStream);
         // Clip.open reads all the audio data into the clip, so try-with-resources can close the
         // input stream once it has run.
         try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(bufferedInputStream)) {
@@ -66,12 +74,18 @@
             DataLine.Info info = new DataLine.Info(Clip.class, format);
             clip = (Clip)AudioSystem.getLine(info);
             clip.open(audioInputStream);
-            FloatControl gainControl =
-                    (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-            // Decibels are 20·log10(amplitude ratio), so a ratio of 0.1 gives -20 dB, one tenth of
-            // the original amplitude.
-            float gain = (float) Math.log10(0.1) * 20.0f;
-            gainControl.setValue(gain);
+            // A line without a master gain control plays at its own level instead of failing.
+            if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl gainControl =
+                        (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+                // Decibels are 20·log10(amplitude ratio), so a ratio of 0.1 gives -20 dB, one tenth of
+                // the original amplitude.
+                float gain = (float) Math.log10(0.1) * 20.0f;
+                // setValue throws outside the control's range, so the gain is clamped to what the
+                // line accepts.
+                gain = Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), gain));
+                gainControl.setValue(gain);
+            }
         } catch (IOException | UnsupportedAudioFileException | LineUnavailableException e) {
             e.printStackTrace();
             // Callers get null instead of an exception on any of these failures.
